Both entry points of the push connector collapse every outcome into a single boolean. A caller of `forwardPushBundle` cannot tell a bundle that was not meant for the library apart from a core that is not running, a remote disable or inactive data collection. A caller of `updateUser` gets `true` whether or not the optional named user was accepted. Integrators need the specific outcome to diagnose their setup. The existing boolean methods must keep their current behaviour and log output for current callers, while callers who want the specific outcome can ask for it.

Today `updateUser` has two exits. It returns `false` straight away when `TMCoreMediator.isRunning()` is false. Otherwise it returns a `res` flag. The flag becomes `true` once a valid channel id is stored, and it is set to `true` again when a named user is stored as well. The second assignment adds no information. A caller who passes a blank named user, or one longer than 128 characters, gets `true`, exactly like a caller whose named user was saved. The comment in that block says as much: an invalid or null named user does not change the result. So the information is simply thrown away.

`forwardPushBundle` has the same problem, only worse. Its javadoc lists four reasons for `false`: the core is not running, it is disabled remotely, data collection is inactive, or the bundle is not intended for the library. The code also has a fifth, a null bundle. All of these reach the caller as the same `false`. For an integrator wiring up the push SDK, "not intended for the library" is the normal case for most pushes. "Data collection inactive" or "core not running" means their setup is wrong. They cannot tell these apart without reading the logs.

I want each call to report its specific outcome, so I will add one enum per call. `UserUpdateResult` has the values `CORE_NOT_RUNNING`, `INVALID_CHANNEL_ID`, `CHANNEL_ID_STORED` and `CHANNEL_ID_AND_NAMED_USER_STORED`. `ForwardResult` has `FORWARDED`, `CORE_NOT_RUNNING`, `DISABLED_REMOTELY`, `DATA_COLLECTION_INACTIVE`, `MISSING_BUNDLE` and `NOT_INTENDED_FOR_LIBRARY`. Each enum carries a small predicate, `isChannelIdStored()` and `isForwarded()`, that maps it back to the old boolean. That keeps the mapping in one place instead of spreading comparisons over callers.

The boolean methods are public, and their names and signatures must not change. I will not change their return type, and I will not overload them with a flag. Instead I add two new public methods, `updateUserWithResult` and `forwardPushBundleWithResult`. These hold the logic that lives in the boolean methods today. The boolean methods become one-line delegations through the predicates. That leaves one implementation per operation, so the two forms cannot drift apart.

For `updateUserWithResult`, the early exit returns `CORE_NOT_RUNNING` before the tracer starts, just as the current `return false` does. The local `res` keeps its name but becomes a `UserUpdateResult` that starts at `INVALID_CHANNEL_ID`. After `PushPrefs.setChannelId` it becomes `CHANNEL_ID_STORED`, and after `PushPrefs.setNamedUser` it becomes `CHANNEL_ID_AND_NAMED_USER_STORED`. The order of the prefs writes and the validity checks stay exactly as they are. The comment about the named user becomes more precise: a rejected named user now leaves the result at `CHANNEL_ID_STORED`. The tracer message must keep its current text, so it logs `"res=" + res.isChannelIdStored()`. That prints the same `res=true` or `res=false` as before.

The exception path deserves a check. If `PushPrefs.setChannelId` throws, `res` is still `INVALID_CHANNEL_ID`, so the finally block logs `res=false`, exactly as today. If `setNamedUser` throws, `res` is already `CHANNEL_ID_STORED` and the log says `res=true`. Today the flag is already `true` at that point too. In both cases the exception propagates unchanged.

For `forwardPushBundleWithResult`, the combined guard `TMCoreMediator.isRunning() && !NetPerformContext.isDisabledRemotely()` must be split to name which part failed. I keep the short-circuit order. `isRunning()` is checked first and returns `CORE_NOT_RUNNING`, so `isDisabledRemotely()` is never consulted when the core is down, matching the `&&` today. Then the body stays inside an `if (!NetPerformContext.isDisabledRemotely())` block at its current indentation, and the trailing `return false` becomes `return ForwardResult.DISABLED_REMOTELY`.

I considered rewriting the guard as `isRunning() ? DISABLED_REMOTELY : CORE_NOT_RUNNING` at the bottom. That would call `isRunning()` twice, and the answer could change in between, so the nested form is the honest one.

Inside the try block, each branch of the existing chain sets its own constant. The case where `hasPushPayload` returns false used to fall through with `result` still `false`. It now gets an explicit `else` that sets `NOT_INTENDED_FOR_LIBRARY`. I start `result` at `null` rather than at any real outcome. If `isDataCollectionActive()` or `forwarder.handleBundle` throws, no misleading value is involved, and the exception propagates as before. The tracer line logs `"res=" + (result == ForwardResult.FORWARDED)`, which prints `res=false` for `null` and for every non-forwarded outcome. The log text is therefore identical to today's in every case, including the exception path.

Some examples. Say the core is running and data collection is active, and the bundle has no value under the push key. Today `forwardPushBundle` returns `false` and logs `res=false`. Afterwards it still returns `false` and logs `res=false`, while `forwardPushBundleWithResult` returns `NOT_INTENDED_FOR_LIBRARY`. With the same bundle and inactive data collection, both boolean results are `false` as well, but the new method returns `DATA_COLLECTION_INACTIVE`. When the core is not running, neither method starts the tracer, and the new one returns `CORE_NOT_RUNNING`.

For `updateUser("abc", " ")` with the core running, the current code stores "abc" and returns `true`. The blank named user fails `isValidUserId` because its trimmed length is 0. Afterwards `updateUser` still returns `true`, while `updateUserWithResult` returns `CHANNEL_ID_STORED`. With `updateUser("abc", "user")`, the result is `true`, and the detailed form gives `CHANNEL_ID_AND_NAMED_USER_STORED`. For `updateUser(" ", "user")`, the channel id is rejected and nothing is stored: `false` and `INVALID_CHANNEL_ID`.

Tests should pin down a few things. Every outcome maps to the boolean the old code returned for the same inputs. A named user of 129 characters yields `CHANNEL_ID_STORED`. A bundle holding a non-String value under the push key yields `NOT_INTENDED_FOR_LIBRARY`, since `hasPushPayload` stays unchanged. A null bundle yields `MISSING_BUNDLE` only while data collection is active, because that check comes first. The new methods never return `null`. `hasPushPayload` keeps its package-private, test-visible signature, so existing tests of it continue to apply unchanged.

@@ -22,6 +22,36 @@
     private static final PushMessageHandler forwarder = new PushMessageHandler();
 
     /**
+     * Outcome of {@link #updateUserWithResult(String, String)}.
+     */
+    public enum UserUpdateResult {
+        CORE_NOT_RUNNING,
+        INVALID_CHANNEL_ID,
+        CHANNEL_ID_STORED,
+        CHANNEL_ID_AND_NAMED_USER_STORED;
+
+        public boolean isChannelIdStored() {
+            return (this == CHANNEL_ID_STORED) || (this == CHANNEL_ID_AND_NAMED_USER_STORED);
+        }
+    }
+
+    /**
+     * Outcome of {@link #forwardPushBundleWithResult(Bundle)}.
+     */
+    public enum ForwardResult {
+        FORWARDED,
+        CORE_NOT_RUNNING,
+        DISABLED_REMOTELY,
+        DATA_COLLECTION_INACTIVE,
+        MISSING_BUNDLE,
+        NOT_INTENDED_FOR_LIBRARY;
+
+        public boolean isForwarded() {
+            return this == FORWARDED;
+        }
+    }
+
+    /**
      * Stores ChannelId and, optionally, the named user.
      *
      * @param channelId the user's Airship channel ID
@@ -30,30 +60,41 @@
      * <tt>false</tt> is returned if the core is not running or if the channel id is <tt>null</tt> or invalid
      */
     public static boolean updateUser(@NonNull String channelId, @Nullable String namedUser) {
+        return updateUserWithResult(channelId, namedUser).isChannelIdStored();
+    }
+
+    /**
+     * Same as {@link #updateUser(String, String)}, but tells whether the named user was stored as well.
+     *
+     * @return the outcome, never <tt>null</tt>; {@link UserUpdateResult#CHANNEL_ID_STORED} means a null or
+     *         invalid named user was skipped
+     */
+    @NonNull
+    public static UserUpdateResult updateUserWithResult(@NonNull String channelId, @Nullable String namedUser) {
         if (!TMCoreMediator.isRunning()) {
-            return false;
+            return UserUpdateResult.CORE_NOT_RUNNING;
         }
 
         long ts = PerformanceTracer.elapsedRealtime();
-        boolean res = false;
+        UserUpdateResult res = UserUpdateResult.INVALID_CHANNEL_ID;
         try {
             // A rejected channel id leaves the stored ids unchanged. The named user is considered
             // only after a valid channel id has been stored.
             if (channelId != null) {
                 if (isValidUserId(channelId)) {
                     PushPrefs.setChannelId(channelId);
-                    res = true;
-                    // An invalid or null named user does not change the result and does not clear
-                    // a previously stored one.
+                    res = UserUpdateResult.CHANNEL_ID_STORED;
+                    // An invalid or null named user leaves the result at CHANNEL_ID_STORED and does
+                    // not clear a previously stored one.
                     if ((namedUser != null) && (isValidUserId(namedUser))) {
                         // It's optional
                         PushPrefs.setNamedUser(namedUser);
-                        res = true;
+                        res = UserUpdateResult.CHANNEL_ID_AND_NAMED_USER_STORED;
                     }
                 }
             }
         } finally {
-            PerformanceTracer.logWithMessageAndEnd("UAConnector", "updateUser", "res=" + res, ts, PerformanceTracer.elapsedRealtime());
+            PerformanceTracer.logWithMessageAndEnd("UAConnector", "updateUser", "res=" + res.isChannelIdStored(), ts, PerformanceTracer.elapsedRealtime());
         }
         return res;
     }
@@ -76,29 +117,45 @@
      *         is disabled remotely, data collection is inactive or the bundle is not intended for the library.
      */
     public static boolean forwardPushBundle(@NonNull Bundle pushBundle) {
-        if (TMCoreMediator.isRunning() && !NetPerformContext.isDisabledRemotely()) {
+        return forwardPushBundleWithResult(pushBundle).isForwarded();
+    }
+
+    /**
+     * Same as {@link #forwardPushBundle(Bundle)}, but tells why a bundle was not forwarded.
+     *
+     * @param pushBundle data passed from the push SDK
+     * @return the outcome, never <tt>null</tt>
+     */
+    @NonNull
+    public static ForwardResult forwardPushBundleWithResult(@NonNull Bundle pushBundle) {
+        if (!TMCoreMediator.isRunning()) {
+            return ForwardResult.CORE_NOT_RUNNING;
+        }
+        if (!NetPerformContext.isDisabledRemotely()) {
 
             long startTime = PerformanceTracer.elapsedRealtime();
-            boolean result = false;
+            ForwardResult result = null;
             try {
 
                 if (!NetPerformContext.isDataCollectionActive()) {
-                    result = false;
+                    result = ForwardResult.DATA_COLLECTION_INACTIVE;
                 } else if (pushBundle == null) {
-                    result = false;
+                    result = ForwardResult.MISSING_BUNDLE;
                 } else if (hasPushPayload(pushBundle)) {
                     // Only bundles with a String value under the push key reach the forwarder.
                     forwarder.handleBundle(pushBundle);
-                    result = true;
+                    result = ForwardResult.FORWARDED;
+                } else {
+                    result = ForwardResult.NOT_INTENDED_FOR_LIBRARY;
                 }
 
             } finally {
                 PerformanceTracer.logWithMessageAndEnd("UAConnector", "forwardPushBundle",
-                        "res=" + result, startTime, PerformanceTracer.elapsedRealtime());
+                        "res=" + (result == ForwardResult.FORWARDED), startTime, PerformanceTracer.elapsedRealtime());
             }
             return result;
         }
-        return false;
+        return ForwardResult.DISABLED_REMOTELY;
     }
 
     @VisibleForTesting
